A voicemail entry carries a display name, a subject, a read flag and a timestamp, but offers no way to arrange a set of entries as an inbox or to search it. Every screen that lists voicemails has to invent its own rules.

Give voicemails one shared inbox order: unread before read, newest first within each group, and a stable result when timestamps tie. Let a typed query narrow the list to entries whose display name or subject contains every word, ignoring case and accents. A blank query keeps everything. Identifiers are not searched. Equality, hashing and text form stay unchanged.

The class is a plain value. Its header describes it as an immutable entry exposed as an Option, where getName gives id, getDescription gives sudoId and isEnabled gives isRead. None of those three answers says where an entry belongs in a list or whether it fits what a user types. The data for both questions is already here in displayName, subject, isRead and timestampMillis, so what is missing is behaviour and not state.

Without that behaviour, any list of voicemails needs its rules written outside the entry. Two screens can then easily disagree on whether unread entries come first, or on whether a search for a lower-case word finds a capitalised name. I want one definition, and the natural home is the class that owns the fields.

For the order I choose a named comparator constant, INBOX_ORDER, over making the class Comparable. A natural order should agree with equals, and this one looks only at isRead, timestampMillis and id. Two entries with the same id, flag and time but different subjects compare as 0 while equals tells them apart. A constant with a descriptive name makes no promise of being the only order, and it leaves the class declaration alone, which matters because Option may have supertypes of its own that I would have to check first.

The comparison has three steps. If the read flags differ, the unread entry wins. Otherwise Long.compare takes the right timestamp first and the left second, so the larger value sorts earlier. I use Long.compare and not a subtraction cast to int, because millisecond differences overflow an int after less than a month. If the timestamps are equal, id decides, so the result does not depend on the order in which entries arrive.

Take three entries: a is read at 3000, b is unread at 1000 and c is unread at 2000. Today nothing in the class ranks them, and a caller that sorts by time alone gets a, c, b. With INBOX_ORDER the result is c, b, a: both unread entries lead, the newer of them first, and the read one follows although it is the most recent of all.

For search, I match on words and not on the query as a single string. People type fragments in whatever order they remember them, often a bit of the name and a bit of the subject. Requiring every word to occur somewhere in the two fields handles that and still narrows the list with each word typed. I leave id, sudoId and contactId out, since a short fragment hitting an opaque identifier would show an entry for no reason a user can see. sudoRole stays out too, because the request covers only the name and the subject.

Case and accents need the same treatment on both sides. The text is decomposed to NFD, the combining diacritical marks are removed, and the rest is lower-cased with Locale.ROOT. The fixed locale matters: with the device default, a Turkish setting lower-cases a capital I to a dotless letter, and a query typed in plain letters can fail. Stripping marks before lower-casing also turns a dotted capital I into an ordinary i.

As an example, take displayName "Café Central" and subject "Table for Friday" with the query "friday cafe". A caller who tests the raw fields with contains finds neither the whole query nor the word "cafe" in them. Under the new rules the searchable text is "cafe central", a line break, then "table for friday", and the words "friday" and "cafe" both occur in it, so the entry matches. The query "centraltable" does not match, because the line break stands between the two fields and a word never contains whitespace.

A blank query needs care, since it is the normal state of an empty search box. After folding and trimming it is an empty string, and splitting that gives an array with one empty word. Every string contains the empty string, so every entry matches without a special branch. That is subtle enough to deserve a comment in the code. A null query is different: it fails inside the normaliser, and I leave it so, because no typed text is a blank string and not null.

A search box probably asks again on every keystroke, so I keep the folded text of an entry after its first use in a private field, searchText. I considered filling it on construction, but many entries are probably built and shown without ever being searched. The field is transient and is computed whenever it is null, so a reflective or built-in serialiser skips it and a restored entry simply works it out again. If two threads race, both compute the same string from final fields, and reading the field once into a local keeps the method from seeing a value and then a null. Seen from outside, the entry remains immutable.

That field touches a rule written inside equals, which says that adding a field means extending the comparison chain, hashCode and toString together. Taken literally, it would now push someone to compare searchText, and two equal entries could then differ merely because one has been searched. I reword the rule to speak of constructor arguments and state why searchText is left out. The header claims coverage of all eleven fields, so it gets the same correction.

Both features depend on values being present. The constructor passes id, sudoId, sudoRole, displayName and subject to requireAllNonNull, which by its name rejects nulls, so I add no further checks in the comparator or the matching. I do note that dependency beside the call, because someone relaxing it for displayName would otherwise make the word "null" searchable through string concatenation, and relaxing it for id would break ties with an exception.

Filtering and sorting together is what a list screen wants, so arrangeInbox does both and returns a new ArrayList. It leaves the collection it is given in its own order, which is safer if that collection also backs something else. It folds the query once for all entries. matchesSearch stays available for a single entry and shares the same code, so the two cannot drift apart. I use an anonymous comparator and Collections.sort, which ask little of the platform level.

Tests should pin the c, b, a order, the id tie-break with equal timestamps from both input orders, and the input list being unchanged afterwards. For matching they should cover words split across name and subject, accents present on only one side, a query of spaces only, and an id fragment that must not match. One more test should search one of two equal entries and confirm that they are still equal, with the same hash and the same text.

@@ -1,14 +1,35 @@
 /*
  * Immutable voicemail entry exposed as an Option: getName returns id, getDescription returns
- * sudoId, and isEnabled returns isRead. Equality, hashing and text form cover all eleven fields.
- * contactId is the only field that hashCode treats as possibly null.
+ * sudoId, and isEnabled returns isRead. Equality, hashing and text form cover all eleven
+ * constructor arguments. contactId is the only field that hashCode treats as possibly null.
+ * INBOX_ORDER, arrangeInbox and matchesSearch define how entries are sorted and searched in a list.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class Voicemail3 extends Option {
 
+    /**
+     * Unread entries first, then newest first, with id settling equal timestamps. Not consistent
+     * with equals, which looks at every constructor argument.
+     */
+    public static final Comparator<Voicemail3> INBOX_ORDER = new Comparator<Voicemail3>() {
+        @Override
+        public int compare(Voicemail3 left, Voicemail3 right) {
+            if (left.isRead != right.isRead) {
+                return left.isRead ? 1 : -1;
+            }
+            // Right before left, so that the larger timestampMillis sorts first.
+            int byTime = Long.compare(right.timestampMillis, left.timestampMillis);
+            return byTime != 0 ? byTime : left.id.compareTo(right.id);
+        }
+    };
+
     public final String id;
 
     public final ArrayList avatars;
@@ -17,6 +38,9 @@
 
     public final String sudoRole;
 
+    /**
+     * Searched by matchesSearch, together with subject. No other field is searched.
+     */
     public final String displayName;
 
     public final String subject;
@@ -30,6 +54,11 @@
     public final String contactId;
 
     public final String duration;
+
+    /**
+     * Folded displayName and subject, filled in by the first search and null until then.
+     */
+    private transient String searchText;
 
     public Voicemail3(
             String id,
@@ -46,7 +75,8 @@
     ) {
         super();
         // Only the five strings are passed to requireAllNonNull. avatars, timestampMillis,
-        // contactId and duration are stored without going through it.
+        // contactId and duration are stored without going through it. INBOX_ORDER relies on the
+        // check for id, and matchesSearch relies on it for displayName and subject.
         ToStringHelper.requireAllNonNull(id, sudoId, sudoRole, displayName, subject);
         this.id = id;
         this.avatars = avatars;
@@ -76,6 +106,57 @@
         return isRead;
     }
 
+    /**
+     * Returns the entries that match query as a new list in INBOX_ORDER. The given collection keeps
+     * its own order and content.
+     */
+    public static ArrayList<Voicemail3> arrangeInbox(Iterable<Voicemail3> entries, String query) {
+        // Split once here rather than once per entry.
+        String[] terms = toSearchTerms(query);
+        ArrayList<Voicemail3> inbox = new ArrayList<>();
+        for (Voicemail3 voicemail : entries) {
+            if (voicemail.containsAll(terms)) {
+                inbox.add(voicemail);
+            }
+        }
+        Collections.sort(inbox, INBOX_ORDER);
+        return inbox;
+    }
+
+    /**
+     * True when every word of query occurs in displayName or subject, ignoring case and accents.
+     * A blank query matches every entry.
+     */
+    public final boolean matchesSearch(String query) {
+        return containsAll(toSearchTerms(query));
+    }
+
+    private boolean containsAll(String[] terms) {
+        String text = searchText;
+        if (text == null) {
+            // Terms hold no whitespace, so the line break stops a match across the two fields.
+            text = foldForSearch(displayName + "\n" + subject);
+            searchText = text;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] toSearchTerms(String query) {
+        // A blank query gives one empty term, which every text contains.
+        return foldForSearch(query).trim().split("\\s+");
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD separates accents from their letters, so they can be dropped before lower-casing.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -84,8 +165,9 @@
             }
             Voicemail3 voicemail = (Voicemail3) obj;
             // The flags and timestampMillis use ==, avatars and duration use their own equals, and
-            // the remaining strings go through vj9.n. Adding a field means extending this chain,
-            // hashCode and toString together.
+            // the remaining strings go through vj9.n. Adding a constructor argument means extending
+            // this chain, hashCode and toString together. searchText stays out of all three: it
+            // derives from displayName and subject and is null until the first search.
             if (!vj9.n(id, voicemail.id) || !avatars.equals(voicemail.avatars) || !vj9.n(sudoId, voicemail.sudoId) || !vj9.n(sudoRole, voicemail.sudoRole) || !vj9.n(displayName, voicemail.displayName) || !vj9.n(subject, voicemail.subject) || isRead != voicemail.isRead || isEncrypted != voicemail.isEncrypted || timestampMillis != voicemail.timestampMillis || !vj9.n(contactId, voicemail.contactId) || !duration.equals(voicemail.duration)) {
                 return false;
             }
